The calendar activity's onCreate does everything in one long run: parsing the timeline, cancelling, dressing the toolbar, finding the date views and building the grid. The cancel steps are written out twice, as are the start and end date handling in onDatesSelected and confirmAction, and a padding variable needs a comment to say its name is wrong. Please tidy this so each stage of the setup reads on its own and each repeated rule is stated once. What the user sees and what the caller gets back must stay exactly as they are.

The activity has one job, which is to turn a timeline into a calendar and hand back two dates, but its code makes that hard to see. onCreate starts with a null response and a try block, moves on to the cancel check, then goes straight into toolbar calls, view lookups and the RecyclerView. Nothing marks where one concern stops and the next begins, so anyone touching the grid has to read past the toolbar first.

The repetition is the second half of the problem. Setting RESULT_CANCELED and then finishing appears once in the branch for an unusable timeline and again in the close button's listener. These are the same outcome for the caller, a cancelled selection, and nothing in the code says so. If cancelling ever needs to carry something more, one of the two copies is easy to miss.

The dates repeat in the same way. onDatesSelected has one ternary for the start text and an identical one for the end text, and confirmAction has one null check per extra. Each pair expresses a single rule: a null date clears its text view, and a null date is left out of the intent. I want each of those rules to exist once, with the start and end dates simply passed through it.

The padding on the close button is a smaller case of the same trouble. mediumPadding is not the medium padding; it is the medium plus the small one, and a comment above it has to admit that. Naming the two values for what they do, horizontalPadding and verticalPadding, means the comment only has to explain the sum and no longer has to apologise for the name. With a small dimension of 8 px and a medium one of 16 px, setPaddingRelative receives 24, 8, 24, 8 today, and it receives 24, 8, 24, 8 afterwards.

For onCreate I split along the seams already there. It reads the timeline, cancels if there is nothing to show, sets the content view, and then calls three private methods for the toolbar, the dates panel and the grid. Their bodies keep the existing statements in the existing order, so setSupportActionBar still comes before setUpActionBar. The dates panel is also still set up before the adapter is constructed. That last point matters, because the adapter is given this activity as its listener, and onDatesSelected touches the panel's views. I put that dependency in the comment on the grid method, since separate methods are easier to reorder by accident than lines in one body.

Reading the timeline becomes a method that returns the parsed response or null. The catch stays as broad as it is, and it still prints the stack trace. Take an intent whose extra holds text that is not valid JSON. Today the parse throws, the catch leaves response at null, the check on the first operand succeeds, and the activity sets RESULT_CANCELED, finishes and returns before any layout is inflated. Afterwards the method returns null from the catch, the same check succeeds, and the same two calls run through the shared cancel method before the same return.

I considered folding the slot check into the reading method too, so that null would mean nothing to show. I decide against it. The check calls getAvailabilityTimeSlots outside the try today, and moving it would raise the question of whether an exception from it should now be caught. Leaving the condition in onCreate keeps that question closed, and it also keeps the decision to cancel next to the comment about running before setContentView.

Holding the response in a field would spare the grid method its parameter, but I don't want that either. The response is needed only while the adapter is being built, and a field would suggest it has a longer life. Passing it in shows exactly what the grid depends on. The parameter keeps the name response, so the adapter construction reads as it did.

For the dates, I use two small helpers, one that sets a text view and one that adds an extra. A single helper doing both jobs would be worse, because showing a date and returning it happen at different moments. Looping over pairs of keys and dates would also remove the duplication, but for two items it would be harder to read than two plain calls.

The conditions on visibility and on the confirm button stay as they stand in onDatesSelected. They look alike but ask different questions: the panel needs either date, while the button needs both. Suppose a start date arrives with a null end. Under the present lines the panel is VISIBLE, the start view shows the formatted date, the end view is set to null and the button is disabled. Under the new lines the first call formats the start, the second passes null to setText, and the panel and button are decided by the very same expressions.

If confirmAction were to run in that state, the intent today gets startDate and no endDate key, and the result is RESULT_OK. The new helper puts the first date and skips the second, so the intent still carries one key. It must not put a null under endDate, because a present key with a null value is different from an absent one for anyone who calls hasExtra. The existing comment already tells the caller to handle a missing key, and it stays true.

Compatibility is simple to keep. The search steps fragment in the booking flow starts this activity through an Intent on its class, so the class name, the public argument keys and the result codes must not move, and they don't. The public fields and public methods keep their names and types as well. Everything new is private. The one thing the compiler has to confirm is that none of the new method names clash with something in BaseAppCompatActivity, which is why I avoid a generic name like setUpToolbar for the toolbar stage.

I leave the explicit casts on findViewById alone. They are probably redundant with the support library in use, but dropping them has nothing to do with repeated rules or tangled setup, and it would scatter small changes over lines that otherwise stay put. The same goes for the way the parse failure is reported: printing the stack trace is not elegant, but changing it is a separate decision.

As this should change no behaviour, tests should pin the outcomes, not the new structure. An unreadable extra and a timeline with an empty slot list should both end in RESULT_CANCELED, and so should a tap on the close button. The date callback deserves all four combinations of null and non-null, checking the panel, both texts and the button each time. For confirming, one case with both dates and one with only a start date would settle which keys appear in the returned intent.

@@ -53,23 +53,45 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        AvailabilityTimelineResponse response = null;
-        // A parse failure is caught and leaves response null, which sends the activity into the
-        // cancel branch below.
-        try {
-            response = LoganSquare.parse(getIntent().getStringExtra(FlexibleSearchCalendarActivity.ARG_FLEXIBLE_SEARCH_DATA), AvailabilityTimelineResponse.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        AvailabilityTimelineResponse response = readTimeline();
 
         if (response == null || response.getAvailabilityTimeSlots() == null || response.getAvailabilityTimeSlots().isEmpty()) {
             // Runs before setContentView, so no layout is inflated when there is nothing to show.
-            setResult(RESULT_CANCELED);
-            finish();
+            cancelAndFinish();
             return;
         }
 
         setContentView(R.layout.activity_flexible_search_calendar);
+        setUpCalendarToolbar();
+        setUpDatesPanel();
+        setUpCalendarGrid(response);
+    }
+
+    /**
+     * Parses the timeline passed in the intent. A parse failure is caught and gives null, which
+     * sends onCreate into its cancel branch.
+     */
+    private AvailabilityTimelineResponse readTimeline() {
+        try {
+            return LoganSquare.parse(getIntent().getStringExtra(ARG_FLEXIBLE_SEARCH_DATA), AvailabilityTimelineResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends the activity without a selection.
+     */
+    private void cancelAndFinish() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Shows the title in place of the logo and sets up the close button.
+     */
+    private void setUpCalendarToolbar() {
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         setUpActionBar();
 
@@ -82,17 +104,18 @@
         ImageView btnBack = (ImageView) findViewById(R.id.btn_back);
         btnBack.setVisibility(View.VISIBLE);
         btnBack.setImageResource(R.drawable.ic_close_white_24dp);
-        // Horizontal padding is the medium plus the small padding.
-        int smallPadding = getResources().getDimensionPixelSize(R.dimen.padding_small);
-        // Despite its name, this holds the sum: with a small padding of 8 px and a medium one of
-        // 16 px, the sides get 24 px and the top and bottom 8 px.
-        int mediumPadding = getResources().getDimensionPixelSize(R.dimen.padding_medium) + smallPadding;
-        btnBack.setPaddingRelative(mediumPadding, smallPadding, mediumPadding, smallPadding);
-        btnBack.setOnClickListener(v -> {
-            setResult(RESULT_CANCELED);
-            finish();
-        });
+        int verticalPadding = getResources().getDimensionPixelSize(R.dimen.padding_small);
+        // The sides get the medium plus the small padding: with a small padding of 8 px and a
+        // medium one of 16 px, that is 24 px, against 8 px at the top and bottom.
+        int horizontalPadding = getResources().getDimensionPixelSize(R.dimen.padding_medium) + verticalPadding;
+        btnBack.setPaddingRelative(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        btnBack.setOnClickListener(v -> cancelAndFinish());
+    }
 
+    /**
+     * Looks up the views that onDatesSelected updates.
+     */
+    private void setUpDatesPanel() {
         layoutDatesFromTo = findViewById(R.id.layout_dates_from_to);
         tvStartDate = (TextView) findViewById(R.id.tv_start_date);
         tvEndDate = (TextView) findViewById(R.id.tv_end_date);
@@ -100,7 +123,13 @@
         layoutDatesFromTo.setVisibility(View.GONE);
 
         btnConfirm = (Button) findViewById(R.id.btn_confirm);
+    }
 
+    /**
+     * Builds the calendar grid from the timeline. Must run after setUpDatesPanel, because the
+     * adapter reports to onDatesSelected, which uses the views found there.
+     */
+    private void setUpCalendarGrid(AvailabilityTimelineResponse response) {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycleViewCalendar);
         recyclerViewAdapter = new CalendarAdapter(FlexibleSearchCalendarActivity.this, this, response);
         // The column count comes from the adapter helper, with 80.0F passed as its size argument;
@@ -126,13 +155,19 @@
         this.startDate = startDate;
         this.endDate = endDate;
 
-        // The panel shows as soon as either date is set, and each text view is cleared when its
-        // date is null.
+        // The panel shows as soon as either date is set.
         layoutDatesFromTo.setVisibility(startDate == null && endDate == null ? View.GONE : View.VISIBLE);
-        tvStartDate.setText(startDate == null ? null : DateHelper.prettyDateTime(this, startDate));
-        tvEndDate.setText(endDate == null ? null : DateHelper.prettyDateTime(this, endDate));
+        setDateText(tvStartDate, startDate);
+        setDateText(tvEndDate, endDate);
         // Confirming is allowed only once both ends of the range are chosen.
         btnConfirm.setEnabled(startDate != null && endDate != null);
+    }
+
+    /**
+     * Shows the date in the text view, or clears the view when the date is null.
+     */
+    private void setDateText(TextView textView, DateTime date) {
+        textView.setText(date == null ? null : DateHelper.prettyDateTime(this, date));
     }
 
     /**
@@ -142,15 +177,19 @@
     public void confirmAction(View view) {
         Intent intent = new Intent();
 
-        if (startDate != null) {
-            intent.putExtra(ARG_START_DATE, startDate);
-        }
-
-        if (endDate != null) {
-            intent.putExtra(ARG_END_DATE, endDate);
-        }
+        putDateExtra(intent, ARG_START_DATE, startDate);
+        putDateExtra(intent, ARG_END_DATE, endDate);
 
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Adds the date under the given key, or leaves the key out when the date is null.
+     */
+    private void putDateExtra(Intent intent, String key, DateTime date) {
+        if (date != null) {
+            intent.putExtra(key, date);
+        }
+    }
 }
